When a screen is covered only partly, for example by a permission dialog or a translucent activity, it is paused but never stopped. On return, the session that was stopped during the pause is not resumed, so the user carries on with a stopped session until the screen is fully left and reopened. In the same transitions the screen gives an outdated answer to isPaused() while its listeners are being started or stopped. Returning from a partial cover should resume the session exactly once, a normal stop and start should behave as before, and isPaused() should be right while listeners are switched.

The session calls in this base activity are spread over two lifecycle pairs that do not always run together. onPause calls stopSession() on the helper, but the only place that calls resumeSession() is onStart. onResume calls checkForUpdates() and starts the listeners, and does nothing to bring the session back. That works only if every onPause is eventually followed by an onStart before the next onResume.

Android does not promise that. If something covers the window without hiding it, such as a runtime permission dialog or a translucent activity, the platform calls onPause and later onResume, with no onStop or onStart between them. Multi-window mode can do the same when focus moves to the other window. After such a round trip the helper has been told to stop and never told to resume. By its name, checkForUpdates() is probably not a substitute for resuming; SessionHelper itself still has to be checked on that point.

The second fault sits in the same two methods. The paused field is assigned last, after the helper and the binder have been called. So during startListening() in onResume, isPaused() still answers true after any earlier pause, and during stopListening() in onPause it still answers false. The binder probably uses that answer, or passes on events to code that does. A listener that delivers something pending as soon as it is registered would then be told that the screen is paused just as it comes to the front.

The first launch hides this, because paused starts out as false. The very first startListening() therefore sees the right value, and only later resumes see the wrong one. That kind of inconsistency is easy to miss when trying a screen once.

Take a partial cover with concrete values. Under the present lines, onPause calls stopSession() and stopListening() and sets paused to true; onResume then calls checkForUpdates() and startListening() while paused is still true, and only then sets it to false. resumeSession() is called zero times. Under the new lines, onPause sets paused to true first and records sessionStopped as true. onResume sets paused to false, finds sessionStopped true, resumes the session once and clears the flag, and only then checks for updates and starts listening with isPaused() answering false.

Now take a full trip, where the user goes to the home screen and comes back. Today onStart calls resumeSession() once, and onResume follows with checkForUpdates(). With the new lines onStart still resumes once and sets sessionStopped to false, so the condition in onResume is false and no second call happens. The helper sees the same calls in the same order as before on this path, and the same holds on first launch, where the flag begins as false.

The simplest alternative is to call resumeSession() unconditionally in onResume. I reject it because every ordinary start would then resume twice, and I do not know that the helper tolerates that. Moving stopSession() out of onPause is the other obvious option, but it would keep the session running while the screen is covered, which changes when it ends for every subclass. Moving the resume from onStart to onResume would delay it on every launch. Remembering whether the session was stopped is the narrowest way to fill the gap.

I keep the flag next to the calls that change it by putting each helper call and its assignment into one small private method. onStart and onResume share the resuming one, so neither can resume the session and forget to clear the flag. Within onResume the session comes back before checkForUpdates(), which matches the order a normal start already gives, where onStart runs ahead of onResume. The new paused assignments go straight after the super calls, so whatever runs inside super.onPause() and super.onResume() still sees the value it sees today. I also leave the initial value of paused alone: isPaused() keeps answering false before the first resume, and the comment on it should say so, along with the new ordering.

Subclasses need no changes, since no signature moves and the new members are private. Several screens override onStart, onPause or onResume, and they get the fix as long as they call the super method, which they must do anyway. A screen that turns the lifecycle check off through isLifecycleEnabled() probably still relies on the helper to ignore session calls; the extra call goes through the same helper method that onStart uses already, so it should be treated alike. A recreated activity is a new instance with the flag at false, and its own onStart resumes the session, so nothing has to be saved in the instance state.

A test should drive the lifecycle with a recording helper and binder. Pause then resume must give one stopSession() and one resumeSession(), with the resume ahead of checkForUpdates(). Two partial covers in a row must give two resumes, which shows that the flag is set again each time. A full stop and start must give exactly one resume, not two. Finally, the binder stand-in should read isPaused() inside startListening() and stopListening() and get false and true respectively, on the first resume as well as on later ones.

@@ -21,6 +21,9 @@
     private ActivityBinder activityTracker;
     private boolean sessionFlag = false;
     private boolean paused = false;
+    // True from the moment onPause stops the session until it is next resumed. Lets onResume tell
+    // a return through onStart, which has already resumed the session, from a mere pause.
+    private boolean sessionStopped = false;
 
 
     @Override
@@ -36,7 +39,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        lifecycleHelper.resumeSession();
+        resumeActiveSession();
     }
 
     @Override
@@ -58,19 +61,45 @@
     @Override
     protected void onPause() {
         super.onPause();
-        lifecycleHelper.stopSession();
+        // Record the pause before the hooks run, so that anything they trigger already sees it.
+        paused = true;
+        stopActiveSession();
         activityTracker.stopListening();
-        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Clear the pause before listening starts, so that events delivered at once are not
+        // mistaken for events that arrive in the background.
+        paused = false;
+        // A partly covered activity is paused without being stopped, so onStart does not run on
+        // the way back and the session stopped in onPause has to be resumed here.
+        if (sessionStopped) {
+            resumeActiveSession();
+        }
         lifecycleHelper.checkForUpdates();
         activityTracker.startListening();
-        paused = false;
     }
 
+
+    /**
+     * Resumes the session and notes that it is running again. Called on every onStart, and from
+     * onResume when the activity was paused but never stopped.
+     */
+    private void resumeActiveSession() {
+        lifecycleHelper.resumeSession();
+        sessionStopped = false;
+    }
+
+    /**
+     * Stops the session and remembers that it was stopped, so that the next onStart or onResume,
+     * whichever comes first, resumes it.
+     */
+    private void stopActiveSession() {
+        lifecycleHelper.stopSession();
+        sessionStopped = true;
+    }
 
     protected final void enforcePortrait() {
         if (getResources().getBoolean(R.bool.force_portrait)) {
@@ -110,6 +139,9 @@
 
     /**
      * Reports whether the activity is currently paused, set in onPause and cleared in onResume.
+     * Both happen right after the super call, before the session helper and the activity binder
+     * are told, so the answer is already up to date while listeners are started or stopped.
+     * Before the first onResume the activity does not count as paused.
      */
     @Override
     public final boolean isPaused() {
